When a push arrives with a notification part while the app is in the foreground, the user never sees it. The message handler works out a title and a body, but nothing is ever posted to the status bar. Tapping is also half done: the handler marks the stored push message for tapping, yet there is nothing to tap.

Foreground pushes that carry a notification should appear as a normal system notification that opens the app. Text from the notification part itself should be used when the data payload has no title or body. Data-only and silent pushes should behave as they do today.

In `onMessageReceived` the data payload is handled first. A silent `MessageData` becomes a `LOGOUT_PUSH` broadcast. Anything else stores the `NotificationMessage`, sets the tap flag and enqueues a periodic `DownloadWorker`. The method then reads `remoteMessage.getNotification()` and returns when it is null. Otherwise it reads `title` from the data map, falls back to the `app_name` string, reads `body` from the data map, and ends. Both local variables die unused. The comment above that block speaks of building the notification, but no notification is ever built. That is the gap.

It matters because of how FCM delivers notification messages. While the app is in the background the system tray shows them without any help. While the app is in the foreground they come to `onMessageReceived`, and the app has to show them itself. Today such a push is silently dropped from the user's point of view. Meanwhile `setTapPushMessage(true)` records that a push is waiting to be tapped, so the app clearly expects the user to tap something.

The title and body lookups also need a small widening. A push can carry its text only in the notification part, with `title` and `body` absent from the data map. The present code then gives the app name and a null body. I keep the data keys first, because that is the existing precedence and the backend probably relies on it. After that I fall back to `notification.getTitle()` and `notification.getBody()`, and only then to `app_name` for the title. The body has no further fallback. A null content text is legal, and the notification then shows just the title.

Take a concrete case: a notification part with title "Hello" and body "World", and an empty data map. Under the present lines the data branch is skipped, `title` becomes the app name, `body` stays null, and nothing appears. Under the new lines the title is "Hello", the body is "World", and one notification is posted. Now take data `{title: "Sale", body: "50% off"}` plus a notification part. Today the two strings are computed and discarded. After the change "Sale" and "50% off" are shown. A data-only push still returns at the `notification == null` check, so nothing is posted before or after. The silent path also stays untouched up to that check.

For posting I use the platform classes `Notification`, `NotificationManager`, `NotificationChannel` and `PendingIntent` directly. The file does not use the support-library compat builder, and pulling in a new dependency for one builder is not worth it. The cost is a version branch. On Android 8.0 (O) and later the builder needs a channel id, and the channel must exist. Earlier versions use the single-argument builder. Registering a channel that already exists is a no-op that keeps the user's settings, so calling it before every notify is safe and saves keeping state.

The channel gets a fixed id and the `app_name` string as its visible name, with default importance. The id is new, so no stored data or server protocol depends on it. It does become something the system remembers per install, so I keep it stable from the start.

The notification id is a fixed constant rather than a fresh one per push. Preferences hold exactly one pending push message, and `setPushMessage` overwrites it each time. One notification that each new push replaces matches that model. A stack of notifications would all lead to the same single stored message.

The small icon comes from `getApplicationInfo().icon`. That avoids inventing a drawable resource name that may not exist, and the launcher icon is always present. The tap target is the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with new-task and clear-top flags. That way the launcher activity opens and can read the tap flag the handler already set. If the lookup returns null, the notification is still posted, just without a content intent. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (M) on, because newer targets reject pending intents that state neither flag.

Several edge cases follow. `getSystemService` could in principle return null, and I simply return then. On Android 13 and later, posting without the notification permission is dropped by the system rather than throwing, so no extra handling is needed there. `setAutoCancel(true)` clears the notification once the user taps it. The data branch runs before the notification part is looked at, so a non-silent push with a notification part still stores the message and enqueues the worker, and then shows the notification. A silent push that also has a notification part is unusual. It would now show a notification too, which follows from the existing comment that handling goes on to the notification check.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a notification part is posted as a system notification that opens the app. The comment above the title fallback must now describe the two-step fallback. The "build the notification lazily" comment becomes a plain statement that the notification part is shown. The unused `alivApp` assignment stays as it is. Nothing in `onNewToken` changes.

A test should pin down the fallback order and the posting. With a data title and a notification title, the data title wins. With only a notification title, that title is used. With neither, the app name is used. For the body, the data value wins over the notification body. A shadowed `NotificationManager` should see exactly one notification under the fixed id, and a second push should replace it rather than add another. A data-only push should post nothing. On an API 26 runtime the channel should exist after the first push.

@@ -2,12 +2,19 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. A data payload whose MessageData
  * has silent equal to 1 becomes a local broadcast. Any other data payload stores its
  * NotificationMessage in preferences, marks it for tapping and enqueues a periodic DownloadWorker.
+ * A message with a notification part is then posted as a system notification that opens the app.
  * On a new token the token is saved and, when notification sync is on and a device id exists, sent
  * to the server through Retrofit, with the subscription kept in the shared disposables set.
  */
 package com.bririza.discovermaps.ui.notification.view;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.NetworkType;
 
@@ -53,6 +60,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final String tag;
+
+    /**
+     * Channel for push notifications shown while the app is in the foreground.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * A single id, so a newer push replaces the previous one like the stored push message does.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     public AlivFCMService() {
         this.tag = "FCM";
@@ -103,19 +120,61 @@
                 WorkManager.getInstance(getApplicationContext()).enqueue((PeriodicWorkRequest) workRequest);
             }
         }
-        // Build the notification lazily from the message bundle when it carries one.
+        // Show a notification when the message carries a notification part.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part and stop here.
         if (notification == null) {
             return;
         }
         String title = (String) remoteMessage.getData().get("title");
-        // A missing title falls back to the app name string.
+        // A missing data title falls back to the notification title, then to the app name string.
+        if (title == null) {
+            title = notification.getTitle();
+        }
         if (title == null) {
             alivApp = AlivApp.defaultInstance;
             title = AlivApp.getInstance().getString(R.string.app_name);
         }
         String body = (String) remoteMessage.getData().get("body");
+        if (body == null) {
+            body = notification.getBody();
+        }
+        showNotification(title, body);
+    }
+
+    /**
+     * Posts the push as a system notification; tapping it opens the launcher activity.
+     */
+    private void showNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createChannel(manager);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -138,4 +197,16 @@
             disposableHolder.add(disposable);
         }
     }
+
+    /**
+     * Registers the push channel on Android 8.0 and later; registering it again keeps the
+     * settings the user chose.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
